The token login presenter is harder to follow than it needs to be. The request type the view receives is a bare `1`, written separately in the success and failure callbacks. The preferences file name is an inline string. The token and the saved-password map are kept as fields, although each is only used once. The token lookup and the account bookkeeping sit inline in `login` and `onModelSuccess`. Please tidy this so each concern is stated once and the callbacks read plainly. What the view, the login request and the stored accounts see must not change.

Today `login` stores the username and opens the "setToken" preferences inline. It reads the token for that username with an empty-string default into the field `token`, then builds the `TokenLoginRequest` and starts a `LoginTask`. When the task succeeds, `onModelSuccess` first checks that a view is attached. It then reads the username-to-password map from `AccountStorage` into the field `savedPasswords`, takes the password for `this.username`, writes it back with `saveLoginInfo` and calls `saveUsername`. Only then does it call `view.onFinish()` and `view.onResult(1, response)`. `onModelFail` reports `view.onResult(1, error)` inside a try block that swallows exceptions.

The awkwardness is mostly about where things live. The number 1 is the request type for both outcomes, but nothing ties the two occurrences together. Someone changing one of them has no hint that the other has to match. The "setToken" literal names a stored preferences file, and a dropped character there would quietly lose every saved token. The fields `token` and `savedPasswords` suggest state that outlives a call, but neither is read anywhere except the line right after it is assigned. In `onModelSuccess`, four lines of storage bookkeeping and a long comment come before the two lines that actually report to the view.

I want one named constant for the request type and one for the preferences file name. The token read becomes a small private method that takes the username and returns the stored token or the empty default. The account bookkeeping becomes another private method that runs on success. Both former fields become locals inside those methods. The comments that now sit inline move onto the helpers, where they describe the same facts: the missing-token default is still sent, and the password round-trip leaves the stored value as it was while `saveUsername` marks the account as last used.

I considered a single helper that calls `onFinish` and then `onResult` with the request type, used by both callbacks. The two calls pass different argument types, a `BaseResponse` and an `Error`, and `onResult` probably has overloads or takes a general type. I would rather not guess its signature. The failure path also wraps its calls in a try block and the success path does not, so merging them would blur a real difference. The shared constant removes the duplication that matters without touching that.

I also considered dropping the password round-trip, since the old comment says it leaves the stored password unchanged. That holds only when a password is stored. When the map has no entry, `saveLoginInfo` receives null, and what `AccountStorage` does with that probably matters to saved data. Behaviour has to stay the same, so the round-trip moves into the helper exactly as it is, in the same order and before `saveUsername`.

The ordering in `onModelSuccess` stays as before. The bookkeeping still runs only when a view is attached, and it still runs before `onFinish` and `onResult`. I leave that guard alone, because moving the storage outside it would change when accounts get saved. `cancelTask` keeps using the request type its caller passes, which is 1 from the login page today, so it needs no change. The `password` parameter of `login` is still ignored, and the caller actually passes a token there. I leave the signature alone because the login page calls `login(username, token)` and must keep compiling.

For an example, take a username "player01" with a stored token "abc123". Today `login("player01", x)` reads "abc123" from "setToken" under key "player01", assigns it to the field `token` and builds the request with "player01" and "abc123". After the change, `readStoredToken("player01")` opens the same file under the same key and returns "abc123", and the same request is built. The value is simply no longer kept on the instance. If no token is stored, both versions send the empty default.

For the success case with an attached view and a stored password "pw" for "player01": today the storage gets `saveLoginInfo(context, "player01", "pw")` and `saveUsername(context, "player01")`, and then the view gets `onFinish` and `onResult(1, response)`. After the change, `rememberAccount()` makes the same two storage calls with the same values, and the view gets `onResult(REQUEST_TYPE, response)`, where `REQUEST_TYPE` is 1. A failure still produces `onResult(1, error)` through the constant, inside the unchanged try block.

Nothing outside the class should notice. The removed fields were private. The `Map` and `SharedPreferences` imports remain in use by the helpers. The file header comment still describes the flow correctly, including "setToken" and request type 1. The constants are private, so no caller can start relying on them.

A test should pin down a few things. With a fake preferences file holding "abc123" under "player01", the request must carry that token, and with no entry it must carry the empty default. On success with an attached view, `saveLoginInfo` must get the previously stored password and be followed by `saveUsername`, and only then must `onFinish` and `onResult(1, response)` reach the view. With no view attached, no storage calls may happen. On failure, the view must receive request type 1 with the error.

@@ -26,14 +26,17 @@
 
     private Context context;
 
-    private String username;
+    /**
+     * Request type under which both login results are reported to the view.
+     */
+    private static final int REQUEST_TYPE = 1;
 
     /**
-     * Username-to-password map read from AccountStorage after a successful login.
+     * Preferences file holding one login token per username.
      */
-    private Map<String , String> savedPasswords;
+    private static final String TOKEN_PREFS = "setToken";
 
-    private String token;
+    private String username;
 
     public TokenLoginPresenter(Context context) {
         this.context = context;
@@ -66,9 +69,7 @@
             view.onStart();
         }
         this.username = username;
-        SharedPreferences prefs_getToken = context.getSharedPreferences("setToken", Context.MODE_PRIVATE);
-        // A missing token defaults to an empty string, which is still sent in the request.
-        token = prefs_getToken.getString(this.username, "");
+        String token = readStoredToken(username);
 
         TokenLoginRequest tokenLoginRequest = new TokenLoginRequest(context, username, token);
         loginTask = new LoginTask(this, tokenLoginRequest);
@@ -89,14 +90,9 @@
     @Override
     public void onModelSuccess(BaseResponse response) {
         if (isViewAttached()) {
-            savedPasswords = AccountStorage.getLoginInfo(context);
-            // The stored password is read and written back for the same username, so it is
-            // unchanged; saveUsername is what marks this account as last used.
-            String password = savedPasswords.get(this.username);
-            AccountStorage.saveLoginInfo(context, username, password);
-            AccountStorage.saveUsername(context, username);
+            rememberAccount();
             view.onFinish();
-            view.onResult(1, response);
+            view.onResult(REQUEST_TYPE, response);
         }
     }
 
@@ -107,10 +103,31 @@
         try{
             if (isViewAttached()) {
                 view.onFinish();
-                view.onResult(1, error);
+                view.onResult(REQUEST_TYPE, error);
             }
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Reads the token stored for the given username. A missing token defaults to an empty
+     * string, which is still sent in the request.
+     */
+    private String readStoredToken(String username) {
+        SharedPreferences prefs = context.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(username, "");
+    }
+
+    /**
+     * Records the current username as the last one used. The stored password is read and written
+     * back for the same username, so it is unchanged; saveUsername is what marks this account as
+     * last used.
+     */
+    private void rememberAccount() {
+        Map<String , String> savedPasswords = AccountStorage.getLoginInfo(context);
+        String password = savedPasswords.get(username);
+        AccountStorage.saveLoginInfo(context, username, password);
+        AccountStorage.saveUsername(context, username);
+    }
 }
